The comment list can be put into a mode that hides the bottom bar of each comment, but the mode only works in one direction. Once a row has been bound with it on, turning it off never brings that row's bar back, even when the row is reused for another comment. Changing the mode while comments are on screen also leaves those rows as they were. Rows should always match the current setting: hidden when it is on, shown when it is off, including rows already displayed. Setting it once before display must keep working as it does today.

The reply flag is meant to be a property of the whole list, but the present code treats it as a one-way action on individual row views. During binding the adapter fetches ll_bottom and, if reply is true, sets it to GONE. There is no other branch. When reply is false, the bind leaves the bar in whatever state the view already has, and that is the root of the problem.

That would be harmless if every bind started from a freshly inflated row, but these rows live in a recycling list. A holder that showed one comment is handed to another later, carrying all the view state that the new bind does not overwrite. The name, time, message and counts are written each time, so they cannot leak from one comment to the next. The bar's visibility is written only in one of the two cases, so it can.

Take one holder and follow it. With setReply(true), its first bind sets ll_bottom to GONE. Then setReply(false) is called and the same holder is bound to another comment. Under the present lines the condition is false, nothing touches the bar, and it stays GONE although the flag says it should be there. A holder inflated after the switch shows its bar, so the same list can mix both kinds of row. With the visibility chosen from the flag on each bind, the second bind writes VISIBLE and the row is right whatever its past.

The setter has the matching gap on the other side. It only stores the value, so rows bound before the call know nothing of it. If three comments are already displayed with their bars and setReply(true) is called, the field becomes true and the three bars remain until something else happens to rebind those rows. Fixing only the bind would still leave a switch that seems not to work until the user scrolls, so both halves belong to the same repair.

For the bind I want a plain two-way assignment, GONE or VISIBLE, and I put it in a small private method so that the rule and its reason sit together. The alternative of remembering which holders were hidden and restoring just those adds bookkeeping for something that a single assignment settles. I am assuming that the row layout declares ll_bottom as visible. That is probably so, since hiding it in reply mode would have no effect otherwise, but a look at the layout should confirm it.

For the setter I call notifyDataSetChanged after storing a value that differs from the current one. A narrower item-range notification would have to account for any header views the list carries, and it would run change animations on every row for what is only a mode switch. The flag affects all comments equally, so a full refresh describes the event honestly. When the value passed is the one already held, the setter returns early, because no row can look different and a rebind would be wasted work.

Existing callers keep what they have. The comment detail screen calls setReply(true) directly after constructing the adapter, when probably no list is attached yet. The notification then has nobody to reach, and the first bind hides the bars just as before. The other screen that builds this adapter gets the default of false, and its rows now have VISIBLE written explicitly, which matches the state I expect them to be inflated in. What a caller would notice is that changing the flag on a live list now triggers a rebind, so it should not be done in the middle of a layout pass, where the list refuses such notifications.

The field itself stays package-private with the same name, since narrowing it is not needed here and could break something in the package. Writing to it directly would skip the refresh, though, so its comment should point to the setter. That comment and the overview at the top both describe the flag as something that only ever hides bars on later binds. They would be wrong once this behaviour is in place, so they have to be reworded along with it.

A test should bind one holder with the flag true, then bind the same holder again with it false, and expect GONE followed by VISIBLE; reusing the holder is the point, since a fresh one would pass today. A second test should register a data observer and expect one change notification when the flag goes from false to true, and none when true is passed again. A third should set the flag before any bind and check that the first bind hides the bar, which pins the usage that exists now.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment to a moment_comment_item row showing the card badge, rounded avatar, name,
  * friendly time, message, like and reply counts and the like icon. Like taps go through the
- * adapter's child-click listener, and avatar taps open the author's user page. Setting the reply
- * flag before binding hides the bottom bar of each row bound afterwards.
+ * adapter's child-click listener, and avatar taps open the author's user page. Every bind hides or
+ * shows the bottom bar according to the reply flag, so a recycled row never keeps the state of an
+ * earlier bind. Changing the flag also rebinds the rows that are already displayed.
  */
 package com.evneto.tool.myview.dynamicforward;
 
@@ -27,7 +28,8 @@
 public class DynamicCommentAdapter extends BaseQuickAdapter<MomentCommentBean, BaseViewHolder> {
 
     /**
-     * Read on every bind; once true, each row bound later gets ll_bottom set to GONE.
+     * Read on every bind: true sets ll_bottom to GONE, false sets it to VISIBLE. Change it through
+     * setReply, which also refreshes the rows bound under the previous value.
      */
     boolean reply;
 
@@ -35,8 +37,20 @@
         super(R.layout.moment_comment_item, data);
     }
 
+    /**
+     * Hides (true) or shows (false) the bottom bar of every comment row.
+     *
+     * <p>This can be called before the list is displayed or while it is showing comments. Passing the
+     * value already in effect does nothing. Like any adapter notification, a change must not be made
+     * while the list is computing its layout.
+     */
     public void setReply(boolean reply) {
+        if (this.reply == reply) {
+            return;
+        }
         this.reply = reply;
+        // Rows bound under the previous value still show it, and the flag concerns all of them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +80,21 @@
         // listener.
         holder.addOnClickListener(R.id.ll_like);
 
-        LinearLayout ll_bottom = holder.getView(R.id.ll_bottom);
-
         // The card type and card id of this row's author choose which user page opens.
         iv_header.setOnClickListener(v -> {
             UserCenterUtil.startUser(mContext, item.getCardType(), item.getCardId());
         });
 
-        if (reply) {
-            ll_bottom.setVisibility(View.GONE);
-        }
+        bindBottomBar(holder);
+    }
 
+    /**
+     * Applies the reply flag to the bottom bar of one row. The visibility is written in both cases
+     * because holders are recycled: a bar hidden by an earlier bind stays hidden until it is shown
+     * again explicitly.
+     */
+    private void bindBottomBar(BaseViewHolder holder) {
+        LinearLayout ll_bottom = holder.getView(R.id.ll_bottom);
+        ll_bottom.setVisibility(reply ? View.GONE : View.VISIBLE);
     }
 }
